The answer button of a call notification only works when there is a current session. If there is none but another session is still active, decline acts on that session, whereas answer stops the ringing and does nothing else. If no session is left at all, answer leaves the notification up with no call behind it.

Answer should act on the same session that decline would, including its video choice. When nothing is left to answer, it should stop the foreground service as decline does and leave the saved local-video choice alone. Decline, and an answer that fails to connect, should behave as they do now.

The two buttons of the call notification disagree about which session they belong to. `declineButtonClickInCallNotification` starts from `CallSession.getCurrentSession()` and, when that is null, tries `CallSession.findActiveSession()`. The answer path asks only for the current session, both when `onReceive` checks for video and again when `acceptCall` connects. The same notification can therefore decline a call that it cannot answer.

The consequence is awkward for the user, because `setRinging(false)` is the first thing the answer branch does. After that, a missing current session makes `acceptCall` return false through `?: false`, and the branch ends. The phone goes quiet as if the call had been taken, yet no call screen opens and nothing in this path touches the notification. The existing comment even says that nothing else happens in that case.

Take a null current session and an active session that requested video. Today `session?.isVideoRequested() == true` evaluates to false, so `acceptCall(false)` runs, writes false under `AppConstants.turnOnLocalVideoKey` and returns false without connecting anything. With the lookup in place, the active session is found, its video request yields true, true is saved, and `connect()` is called on that session. If it reports success, the foreground-call notification is posted, `callScreenAction` is set to 2 and the call screen opens.

The second example is a tap that comes after the call is gone, when both lookups return null. Today this also writes false to the saved state and leaves the foreground service running. In the new flow the ringing is still stopped, then `SignalingEventManager.stopForegroundService()` is called and the method returns. No video choice is saved, because there is no session for it to describe.

Stopping the service there is not a new idea in this class. Decline already calls `stopForegroundService()` as its last step whether or not it found a session, so that call is already made in exactly this situation. I considered showing the call screen or a message instead, but a call screen without a session has nothing to display, and the receiver has no text for such a message. Removing the stale notification is the most direct answer to the tap, and stopping the foreground service probably achieves that.

A failed `connect()` on a session that does exist is a different case, and I want to keep it separate. That session may still be ringing at the other end, and the notification is the user's way to decline it or try again. If I stopped the service there too, I could take away the only control over a live call. So a false result still means that neither the foreground-call notification nor the call screen follows, and the existing notification is left in place. I also do not turn the ringing back on, since a false result does not say whether the call is still alive.

To keep the two buttons from drifting apart again, I put the lookup rule into one private function, `findNotificationSession`, and let both paths use it. Copying the `findActiveSession()` fallback into the answer branch would be shorter, but it would leave two versions of the same rule, and two versions are how this mismatch exists now. The function returns the current session first, so whenever there is one, both buttons choose the session that they choose today.

The answer path should also resolve its session once and pass it along. At present the video check reads the current session in `onReceive`, and `acceptCall` reads it a second time before connecting. If the current session changes between the two reads, the video choice of one session is applied to another. Giving `acceptCall` the session as a parameter ties the saved choice and the `connect()` call to the same object. It also reduces the two branches, which differ only in true and false, to a single call with `session.isVideoRequested()`. The choice is still saved before connecting, as the comment in `acceptCall` explains.

This shifts the roles of the methods a little. `answerButtonClickInCallNotification` becomes the whole answer flow, which mirrors its decline counterpart, and `onReceive` only decides which of the two to run. The steps after a successful connection keep their content and order under the name `showAnsweredCall`. All of these methods except `onReceive`, whose signature stays the same, are private, so no other class is affected. `NotificationHelper` builds its intent for `CallActionReceiver` by class, and that continues to work as it is.

On the decline side one detail must survive. `rejoinAllowed` is set to true only on the current session, never on one found by the fallback. If I set it on the result of the shared lookup, the fallback session would get it as well, and that would change what decline does. So decline still sets the flag directly on the current session and only then asks for the session to end. This costs a second read of the current session. That should be harmless here, because the flag is still set only on a session that was current at that moment.

One assumption has to be checked outside this class. The call screen probably finds its call through the current session, so I need to confirm that `connect()` on a session from `findActiveSession()` makes it the current one, or that the screen does the same fallback itself. I also want to know what `connect()` returns for an active session that is already connected.

Tests should cover answering with a current session with and without video, with only an active session, and with none. For the last case they should pin down that the service is stopped, that `turnOnLocalVideoKey` is not written and that no activity starts. A session whose `connect()` returns false should leave the service running and open nothing. For decline, a test should check that a fallback session is ended without `rejoinAllowed` being set on it.

@@ -1,9 +1,11 @@
 /*
  * Handles the answer and decline buttons of a call notification, which arrive as boolean extras on
- * a broadcast. Answering stops the ringing and connects the current session, with local video on
- * only if video was requested; on success it posts a foreground-call notification, stores a screen
- * action and opens the call screen. Declining ends whichever session is found and then always
- * stops the foreground service, even when no session exists.
+ * a broadcast. Both act on the current session or, when there is none, on an active session found
+ * by lookup. Answering stops the ringing and connects that session, with local video on only if
+ * video was requested; on success it posts a foreground-call notification, stores a screen action
+ * and opens the call screen. If no session is left to answer, it stops the foreground service
+ * instead. Declining ends whichever session is found and then always stops the foreground service,
+ * even when no session exists.
  */
 package com.zalrebex.zangi
 
@@ -28,46 +30,47 @@
         val declineCall = intent?.getBooleanExtra("action_decline", false)
 
         if (intent != null && answerCall == true) {
-            ZangiEngine.getInstance().callService.setRinging(false)
-            val session = CallSession.getCurrentSession()
-            if (session?.isVideoRequested() == true) {
-                // The notification and call screen follow only when connect() reports success; a
-                // missing session yields false, so nothing else happens.
-                if (acceptCall(true)) {
-                    answerButtonClickInCallNotification(intent)
-                }
-            } else {
-                if (acceptCall(false)) {
-                    answerButtonClickInCallNotification(intent)
-                }
-            }
+            answerButtonClickInCallNotification(intent)
         } else if (declineCall == true) {
             declineButtonClickInCallNotification()
         }
     }
 
-    private fun acceptCall(turnOnLocalVideo: Boolean): Boolean {
+    private fun answerButtonClickInCallNotification(intent: Intent) {
+        ZangiEngine.getInstance().callService.setRinging(false)
+        val session = findNotificationSession()
+        if (session == null) {
+            // The call ended before the button was pressed, so the notification is out of date and
+            // there is nothing to connect or show.
+            SignalingEventManager.stopForegroundService()
+            return
+        }
+        // The notification and call screen follow only when connect() reports success. On failure
+        // the session still exists, so the service keeps running and the call can be declined.
+        if (acceptCall(session, session.isVideoRequested())) {
+            showAnsweredCall(intent)
+        }
+    }
+
+    private fun acceptCall(session: CallSession, turnOnLocalVideo: Boolean): Boolean {
         val savedState = ZangiEngine.getInstance().screenService.savedState
         // The video choice is written to saved state before connect() runs, so it is already in
         // place during and after connecting.
         savedState.putBoolean(AppConstants.turnOnLocalVideoKey, turnOnLocalVideo)
-        return CallSession.getCurrentSession()?.connect() ?: false
+        return session.connect()
     }
 
-    private fun answerButtonClickInCallNotification(intent: Intent) {
+    private fun showAnsweredCall(intent: Intent) {
         NotificationCenter.postNotification(NotificationCenter.NotificationType.CALL_FORGROUND_NOTIFICATION, intent)
         ZangiEngine.getInstance().screenService.savedState.putInt(AppConstants.callScreenAction, 2)
         goToCallScreen()
     }
 
     private fun declineButtonClickInCallNotification() {
-        var session = CallSession.getCurrentSession()
-        // rejoinAllowed is set only on the current session, never on one found by the fallback
-        // below.
-        session?.rejoinAllowed = true
-        if (session == null) {
-            session = CallSession.findActiveSession()
-        }
+        // rejoinAllowed is set only on the current session, never on one found by the fallback in
+        // findNotificationSession().
+        CallSession.getCurrentSession()?.rejoinAllowed = true
+        val session = findNotificationSession()
         if (session != null) {
             if (session.isInFakeCallState()) {
                 session.hangUpFakeCall()
@@ -92,6 +95,12 @@
         SignalingEventManager.stopForegroundService()
     }
 
+    // The session both buttons act on: the current one, or any active one when no session is
+    // current. Null means that the call behind the notification is already gone.
+    private fun findNotificationSession(): CallSession? {
+        return CallSession.getCurrentSession() ?: CallSession.findActiveSession()
+    }
+
     private fun goToCallScreen() {
         // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application context
         // rather than an Activity; CLEAR_TOP reuses an existing call screen by removing activities
